Backspace in the remote session deletes too much whenever the text around the cursor contains emoji or other characters that Android stores as two UTF-16 units. The connection turns the IME's deletion lengths and composing-region bounds straight into Backspace presses, one per unit. One emoji therefore costs two remote Backspaces and takes a neighbouring character with it. Deletions that newer keyboards send in code points never reach the remote side at all; only the local field changes. Remote deletion should remove exactly the characters the user meant to remove.

The connection never edits text remotely itself. Every deletion becomes a number of Backspace or forward-delete presses sent through `deleteChars`, one down/up pair per count. The counts come from three places. `deleteSurroundingText` passes `beforeLength` and `afterLength` straight in. `setComposingRegion` stores `end - start` in `pendingDeleteCount`, and `commitText` or `finishComposingText` later spends it. A Backspace `sendKeyEvent` moves the local cursor left to `selectionEnd - 1`. All of these are UTF-16 unit counts. A remote Backspace deletes a whole character, so the two units do not match.

Take local text "a😀" with the cursor at 3. A keyboard erasing the emoji calls `deleteSurroundingText(2, 0)`, because the emoji is a surrogate pair of two units. Today that sends two Backspace pairs. The first removes the emoji remotely and the second removes the "a" the user wanted to keep. `setComposingRegion(0, 3)` over the same text records 3, and the following commit erases three remote characters where only two exist in that region.

The remote side cannot be asked how long its text is, so the fix has to convert lengths on this side. The IME computes its lengths from the text this connection exposes. That is probably the local EditText as read through the wrapped connection's `getTextBeforeCursor` and `getTextAfterCursor`. Measuring against that same text gives exactly the characters the IME meant. I ask the wrapped connection, through `super`, for the requested number of units before or after the cursor and count code points with `Character.codePointCount`. Using the same source the IME reads keeps the selection semantics consistent, because both calls work relative to the same selection edges.

The local text is not always a faithful copy. `finishComposingText` empties the EditText after each composition it commits, yet the remote side still holds that text. A keyboard may then send `deleteSurroundingText(1, 0)` against an empty local field. Counting only what is present would give zero, and backspace would stop working remotely. So any requested units that the local text does not cover count as one character each, which is today's behaviour. With an empty field, the request for 1 still sends one Backspace pair. If the wrapped connection returns null, every unit counts as one, for the same reason.

A zero or negative length must keep its current meaning. `deleteChars` sends nothing for it and still returns true when an engine is set. The conversion helpers return such lengths unchanged, so `deleteChars` sees exactly the same number as before. The `&` in `deleteSurroundingText` also stays. Both directions still run, and with no engine the result is still false.

Some keyboards on newer Android releases call `deleteSurroundingTextInCodePoints` instead. The class does not override it, so the wrapper forwards the call to the target connection. The local field loses the characters and the engine hears nothing, and those users see backspace doing nothing remotely. The lengths in that call are already characters, so the override passes them straight to `deleteChars`. It handles the local field the same way `deleteSurroundingText` does: the local text is left alone and the wrapped connection is not called. That keeps both deletion paths behaving alike. On releases that never call the method, the override is simply unused.

`setComposingRegion` already checks `start >= 0 && end <= length` before recording anything, so the range lies inside the local text and can be counted there. A reversed range still has to produce a negative count, because the comment promises that it sends nothing. `Character.codePointCount` would throw when begin exceeds end. So the code-point count is taken only when `start <= end`, and otherwise `end - start` is kept as before. A range past the end still leaves the previous count in place. With "a😀" and region 0..3, the recorded count becomes 2, so the next commit sends two Backspace pairs instead of three.

The Backspace mirror in `sendKeyEvent` moves the local cursor one unit left to follow the remote deletion. After an emoji, that puts the cursor between the two halves of the surrogate pair. The IME then reads a lone high surrogate before the cursor, and the local cursor drifts away from where the remote caret really is. `Character.offsetByCodePoints(text, selectionEnd, -1)` steps over a whole pair and over a single unit otherwise. An unpaired surrogate still moves by one. That method throws if the offset lies past the text. I guard against it and fall back to the old `selectionEnd - 1` if the selection somehow exceeds the text length. The branch that clears the text at position 0 or -1 stays as it is.

I considered counting code points inside `deleteChars` instead, but that method only knows a number, not which text it refers to. Composing-region counts and the two surrounding-text directions each need different slices of the local text. I also considered having `deleteSurroundingText` move the local cursor the way `sendKeyEvent` does. That is a separate change to how the local copy is kept. The counting does not need it, because the IME keeps reading the same local text that the lengths are measured against.

The password path in `commitText` is out of scope. It types characters as key events and does not touch `pendingDeleteCount`, so the unit mismatch does not arise there.

Several comments become partly false and need adjusting. The header has to say that deletions count characters rather than UTF-16 units. The `pendingDeleteCount` field doc has to say it holds code points. The example in `commitText` about a region 0..3 holds only for single-unit characters, so it gains the emoji case. The comment in `deleteSurroundingText` gets the conversion step and an emoji example. The comment in `setComposingRegion` keeps its worked example, since "start 2, end 5" over five plain letters still gives 3. The `sendKeyEvent` comment now says one character rather than one position.

Callers will notice a few differences. Around surrogate pairs, fewer remote Backspaces are sent. `deleteSurroundingTextInCodePoints` now reaches the engine and no longer edits the local field. A Backspace key event after an emoji moves the local cursor two units instead of one. For text made only of single-unit characters nothing changes, since the code-point count then equals the unit count. `IMEView` builds the connection with the same constructor, so nothing there changes.

Tests should pin down these cases. `deleteSurroundingText(2, 0)` over "a😀" sends one Backspace pair. `deleteSurroundingText(2, 1)` over "ab|c" sends two Backspace pairs and one forward-delete pair. `deleteSurroundingText(1, 0)` on an empty field still sends one pair. `setComposingRegion(0, 3)` over "a😀" leads the next commit to send two pairs, and a reversed region sends none. `deleteSurroundingTextInCodePoints(1, 0)` sends one pair and leaves the local text intact. A Backspace `sendKeyEvent` with the cursor at 3 after "a😀" leaves the selection at 1.

@@ -5,6 +5,11 @@
  * setComposingRegion records how many remote characters to erase, and the next commitText or
  * finishComposingText sends that many Backspaces before committing. Most other overrides only log
  * and delegate to the wrapped connection.
+ *
+ * Deletions are counted in characters (Unicode code points), not UTF-16 units: one Backspace on the
+ * remote side removes a whole character, so an emoji stored locally as a surrogate pair costs one
+ * key press, not two. Lengths the IME gives in UTF-16 units are measured against the local text it
+ * read them from, and units past the end of that local text count as one character each.
  */
 package com.aliyun.wuying.aspsdk.aspengine.ui;
 
@@ -51,8 +56,8 @@
      */
     private String composingText = null;
     /**
-     * Length of the region last marked by setComposingRegion: characters to remove remotely before
-     * the replacing text is committed. It is reset after use.
+     * Number of characters (code points) in the region last marked by setComposingRegion: what to
+     * remove remotely before the replacing text is committed. It is reset after use.
      */
     private int pendingDeleteCount = 0;
 
@@ -125,6 +130,40 @@
             return true;
         }
         return false;
+    }
+    /**
+     * Converts a UTF-16 length before the cursor, as the IME passes it, into the number of
+     * characters a remote Backspace removes. The length is measured against the text the wrapped
+     * connection reports before the cursor; units it does not cover count as one character each.
+     * A zero or negative length is returned unchanged, so deleteChars still sends nothing for it.
+     */
+    private int codePointsBeforeCursor(int utf16Length) {
+        if (utf16Length <= 0) {
+            return utf16Length;
+        }
+        CharSequence before = super.getTextBeforeCursor(utf16Length, 0);
+        if (before == null) {
+            return utf16Length;
+        }
+        int available = Math.min(before.length(), utf16Length);
+        int count = Character.codePointCount(before, before.length() - available, before.length());
+        return count + (utf16Length - available);
+    }
+    /**
+     * Same as codePointsBeforeCursor, for a UTF-16 length after the cursor that becomes forward
+     * deletes.
+     */
+    private int codePointsAfterCursor(int utf16Length) {
+        if (utf16Length <= 0) {
+            return utf16Length;
+        }
+        CharSequence after = super.getTextAfterCursor(utf16Length, 0);
+        if (after == null) {
+            return utf16Length;
+        }
+        int available = Math.min(after.length(), utf16Length);
+        int count = Character.codePointCount(after, 0, available);
+        return count + (utf16Length - available);
     }
     @Override
     public boolean beginBatchEdit() {
@@ -195,7 +234,8 @@
         } else {
             if (engine != null) {
                 // The earlier composition region is erased remotely first so the commit replaces
-                // it. For example, a region 0..3 sends three Backspace pairs, then the commit.
+                // it. For example, a region 0..3 over three plain letters sends three Backspace
+                // pairs, then the commit; the same region over a letter and an emoji sends two.
                 if (pendingDeleteCount > 0) {
                     LogUtil.d("InputConnection" ,"deleteCommitText " + pendingDeleteCount);
                     deleteChars(pendingDeleteCount, KeyEvent.KEYCODE_DEL);
@@ -215,9 +255,23 @@
     @Override
     public boolean deleteSurroundingText(int beforeLength, int afterLength) {
         LogUtil.d("InputConnection" ,"deleteSurroundingText beforeLength " + beforeLength + " afterLength " + afterLength);
-        // Uses & rather than && so both directions always run. Example: before 2 and after 1 send
-        // two Backspace pairs and one forward-delete pair. With no engine, nothing is sent and the
-        // result is false.
+        // The lengths are UTF-16 units of the local text and are turned into characters first, so
+        // an emoji costs one Backspace. Uses & rather than && so both directions always run.
+        // Example: before 2 over "ab" and after 1 over "c" send two Backspace pairs and one
+        // forward-delete pair, while before 2 over a single emoji sends one Backspace pair. With no
+        // engine, nothing is sent and the result is false.
+        int beforeChars = codePointsBeforeCursor(beforeLength);
+        int afterChars = codePointsAfterCursor(afterLength);
+        LogUtil.d("InputConnection" ,"deleteSurroundingText characters before " + beforeChars + " after " + afterChars);
+        return deleteChars(beforeChars, KeyEvent.KEYCODE_DEL) & deleteChars(afterChars, KeyEvent.KEYCODE_FORWARD_DEL);
+    }
+
+    @Override
+    public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+        LogUtil.d("InputConnection" ,"deleteSurroundingTextInCodePoints beforeLength " + beforeLength + " afterLength " + afterLength);
+        // The lengths are already characters, so they go straight to the remote side. Like
+        // deleteSurroundingText, the local text is left alone and the wrapped connection is not
+        // called. With no engine, nothing is sent and the result is false.
         return deleteChars(beforeLength, KeyEvent.KEYCODE_DEL) & deleteChars(afterLength, KeyEvent.KEYCODE_FORWARD_DEL);
     }
 
@@ -302,15 +356,20 @@
     @Override
     public boolean sendKeyEvent(KeyEvent event) {
         LogUtil.d("InputConnection" ,"sendKeyEvent " + event.toString());
-        // On Backspace down, the local cursor moves one left to mirror the remote deletion,
-        // without editing the local text. At position 0, or with no selection (-1), the local text
-        // is cleared. The event still goes to the engine when one is set.
+        // On Backspace down, the local cursor moves one character left to mirror the remote
+        // deletion, stepping over a surrogate pair as a whole, without editing the local text. At
+        // position 0, or with no selection (-1), the local text is cleared. The event still goes to
+        // the engine when one is set.
         if (event.getKeyCode() == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
             LogUtil.d("InputConnection" ,"delete text: " + editText.getText() + ", selection: " + editText.getSelectionStart() + ", " + editText.getSelectionEnd());
             int selectionEnd = editText.getSelectionEnd();
             if (selectionEnd > 0) {
-                // 光标左移一位
-                editText.setSelection(selectionEnd - 1);
+                // 光标左移一个字符
+                CharSequence localText = editText.getText();
+                int newPosition = selectionEnd <= localText.length()
+                        ? Character.offsetByCodePoints(localText, selectionEnd, -1)
+                        : selectionEnd - 1;
+                editText.setSelection(newPosition);
             } else {
                 editText.setText("");
             }
@@ -325,11 +384,15 @@
     @Override
     public boolean setComposingRegion(int start, int end) {
         LogUtil.d("InputConnection" ,"setComposingRegion start " + start + " end " + end + ", EditTextLength: " + editText.getText().length() + ", " + editText.getText());
-        // The count is recorded only when the range fits the local text. For example, start 2 and
-        // end 5 with length 5 give 3. A range past the end keeps the previous count, and a
+        // The count is recorded only when the range fits the local text, in characters of that
+        // text. For example, start 2 and end 5 over five plain letters give 3, and start 0 and end
+        // 3 over a letter and an emoji give 2. A range past the end keeps the previous count, and a
         // reversed range gives a negative count that sends nothing.
-        if (start >= 0 && end <= editText.getText().length()) {
-            pendingDeleteCount = end - start;
+        CharSequence localText = editText.getText();
+        if (start >= 0 && end <= localText.length()) {
+            pendingDeleteCount = start <= end
+                    ? Character.codePointCount(localText, start, end)
+                    : end - start;
         }
         return super.setComposingRegion(start, end);
     }
